The contest section on a visitor's page counts every contest entry in its title, but only the first entry is listed below it, so the rest cannot be seen. List all of them, one row each, in the order they arrive. Hot songs and albums further down must keep showing and playing the right item, and pages with no entry or a single one must look as they do today. The order and size of the sections is also spelled out separately for counting rows and for typing them; state it once, so the two cannot drift apart.

The contest section contradicts itself today. Its title row is bound with joinActives.size(), so three entries give a title that says three, while the row beneath is bound with joinActives.get(0). The layout makes this permanent: a non-empty list is given exactly one title row of type 11 and one content row of type 12, whatever its length. The second and later entries never get a position, so no scrolling or refreshing can bring them up.

Giving each entry its own row sounds like a matter of replacing a decrement with a list size, as the hot song and album sections already do. Two things make it larger. The section layout is written out twice, once in getItemViewType as a countdown and once in getItemCount as a sum. And the rows below the contest section turn their adapter position into a list index by asking the entity, which presumably has its own idea of how many rows lie above them.

I take the duplication first. Both methods repeat the same seven conditions in the same order, and the comment at the top of the class admits that a change to one has to be copied into the other. Changing the contest section in only one of them would shift the footer or leave a trailing row typed as the empty view. Since I have to touch both anyway, I would rather have one statement of the order that both read than two long chains that I keep in step by hand.

The sections are regular enough for a small table. Each has an optional title type and one content type, and the only thing that varies is how many content rows it has. So I write SECTIONS as pairs of title and content type in display order, with NO_TITLE for the lead song, which has no title row. getContentRowCount then answers for one content type: the list size for contest entries, hot songs and albums, and one or zero for the lead song, the video list, the recommended users and the intro.

The conditions behind those counts move over as they are. The lead row still needs a non-null entity whose getSong_num() is above zero, the video and recommended sections still need a non-empty list and still take one content row however long that list is, and the intro still depends only on getUser() being non-null. The one answer that differs is type 12, which gives joinActives.size() where the section used to contribute a fixed single row.

I considered building a list of row types once per refresh and indexing into it. That would make lookups cheaper, but it needs a reliable moment to rebuild. The fragment removes songs directly from the list that getItems() returns, and a stored layout could then disagree with the data. Counting from the live lists on each call, as the present code does, avoids that question, and walking seven pairs is no heavier than the chain of conditions it replaces.

The walk has to skip empty sections outright instead of subtracting zero and testing the sign. For ordinary positions both give the same answer, but for a position below zero the remaining value is negative from the start, and an empty lead section would claim it as type 13. The present chain ignores empty sections completely and answers with the first row of the first section that has data. Moving on when the row count is not positive keeps that.

Next are the rows below. Binding a hot song or an album calls getRightPosition with the adapter position, and playSong passes the same kind of position to both getRightPosition and getRightSongList. The adapter currently gives the contest section two rows regardless of list length, so for songs to bind correctly today the entity must probably count two rows as well. That is worth checking in the entity, but it is the only reading under which several entries and correct songs coexist now.

If the adapter started passing its new positions straight through, every song and album below a multi-entry contest section would be off by the number of extra rows, and near the end the index could run past the list. toEntityPosition prevents this by converting a position to the one that row has when the contest section holds a single entry. The entity therefore receives exactly the values it receives today for the same songs and albums, and nothing in it has to change.

An alternative is to index the hot songs and albums by subtracting the start of their section, which I do for the contest entries through getContentStart. That would serve binding, but playSong also needs the entity to choose the list, so the two paths would map positions differently. Sending both through the same conversion keeps the song that is shown and the song that plays tied to one rule. The song row hands its stored position back to playSong, so the position given to the holder stays the real adapter position and only the entity sees the converted one.

Take a page with a lead song, three contest entries and two hot songs, and nothing else. Today getItemCount gives 7: the lead at 0, the contest title at 1, one entry at 2, the hot song title at 3, songs at 4 and 5, and the footer at 6. With the new layout it gives 9: entries occupy 2, 3 and 4, the hot song title moves to 5, the songs to 6 and 7, and the footer to 8. getContentStart(12) is 2, so those three rows read indexes 0, 1 and 2.

For the same page, the first song at position 6 has four rows between it and the start of the entries, capped at the two extra rows, so the entity is asked about 4, which is where that song sits today. The second song at 7 becomes 5. With one entry the cap is zero and with none it is negative, and in both cases the position passes through untouched. A row above the entries gives a negative distance and is also left alone, so the lead row would not be shifted either.

The comments need to follow. The class comment should point at the shared order instead of warning about mirroring, the note on setJoinActives should say that each entry adds a row, and the remarks at the title and entry rows about only the first entry being shown become false. The signature of setJoinActives stays as it is, so the fragment keeps calling it in the same way and simply gets more rows on the page when it passes several entries.

A test should pin the full sequence of row types for zero, one and three contest entries, with the first two matching today's sequence, and check that the item count always equals the length of that sequence including the footer. It should also bind the three entry rows and see each entry once, in order. The case I care about most is the last hot song below three entries: the song that is bound there and the one that playSong starts must be the same, and the first album should get the same check on binding.

@@ -3,9 +3,9 @@
  * of JoinActive entries. While loading it shows a single placeholder row. After that it lays out
  * optional sections in a fixed order: lead song, contest entries, hot songs, albums, music videos,
  * recommended users and the user intro, then ends with a footer row, or with a lone empty/error
- * row when no section has data. getItemCount and getItemViewType walk the same section order, so
- * any change to one must be mirrored in the other. createItemViewHolder and bindItem switch on the
- * integer view type that getItemViewType returns. Song taps go through playSong and
+ * row when no section has data. getItemCount and getItemViewType both read the section order from
+ * SECTIONS and the section sizes from getContentRowCount. createItemViewHolder and bindItem switch
+ * on the integer view type that getItemViewType returns. Song taps go through playSong and
  * showSongDialog, which start playback or open menus and forward analytics to an optional
  * EventReporter.
  */
@@ -63,6 +63,14 @@
      */
     private MultiSelectSongListDialog moreDialog;
     private final String tag14 = "WorkSongVisitorAdapter";
+    private static final int NO_TITLE = 0;
+    /**
+     * The sections in display order, each as {title view type, content view type}. This is the only
+     * place that fixes the order; a section without content rows is left out, title included.
+     */
+    private static final int[][] SECTIONS = {
+            {NO_TITLE, 13}, {11, 12}, {6, 5}, {9, 8}, {7, 4}, {16, 17}, {18, 19}
+    };
     /**
      * The activity serves as the context and as the owner of both dialogs; the fragment is passed
      * only to the footer row holder.
@@ -84,7 +92,7 @@
     /**
      * Also pushes the list into the current entity so both hold the same data; together with
      * setWorkSongEntity, either call order ends with the entity holding the list. A non-empty list
-     * adds two rows: title type 11 and a single entry row of type 12.
+     * adds a title row of type 11 and one row of type 12 per entry.
      */
     public void setJoinActives(ArrayList<JoinActive> joinActives) {
         this.joinActives = joinActives;
@@ -159,80 +167,20 @@
         if(getHeaderCount() > 0 && i == 0){
             return 15;
         }
-        // The lead section is a single row and appears only when the lead entity reports more than
-        // zero songs.
-        if (workSongEntity != null && workSongEntity.getLeadEntity() != null && workSongEntity.getLeadEntity().getSong_num() > 0) {
-            p--;
+        for (int[] section : SECTIONS) {
+            int rows = getContentRowCount(section[1]);
+            if (rows <= 0) {
+                continue;
+            }
+            if (section[0] != NO_TITLE) {
+                p--;
+                if (p < 0) {
+                    return section[0];
+                }
+            }
+            p -= rows;
             if (p < 0) {
-                return 13;
-            }
-        }
-        if (joinActives != null && joinActives.size() > 0) {
-            p--;
-            if (p < 0) {
-                return 11;
-            }
-            p--;
-            if (p < 0) {
-                return 12;
-            }
-        }
-        // Hot songs: one title row (6) followed by one row (5) per song.
-        if (workSongEntity.getHotSong() != null && workSongEntity.getHotSong().size() > 0) {
-            p--;
-            if (p < 0) {
-                return 6;
-            }
-            p -= workSongEntity.getHotSong().size();
-            if(p<0)
-                return 5;
-        }
-
-        // Albums: one title row (9) followed by one row (8) per album.
-        if (workSongEntity.getAlbumEntityList() != null && workSongEntity.getAlbumEntityList().size() > 0) {
-            p--;
-            if (p < 0) {
-                return 9;
-            }
-            p -= workSongEntity.getAlbumEntityList().size();
-            if(p<0)
-                return 8;
-        }
-
-        // However many videos there are, this section takes exactly two rows: a title (7) and one
-        // list row (4) that holds them all.
-        if (workSongEntity.getMvEntityList() != null && workSongEntity.getMvEntityList().size() > 0) {
-            p--;
-            if (p < 0) {
-                return 7;
-            }
-            p--;
-            if (p < 0) {
-                return 4;
-            }
-        }
-        // Recommended users: a title (16) and a single list row (17).
-        if (workSongEntity.getRecommend() != null && workSongEntity.getRecommend().size() > 0) {
-            p--;
-            if (p < 0) {
-                return 16;
-            }
-            p--;
-            if (p < 0) {
-                return 17;
-            }
-        }
-
-        // User intro: a title (18) and an intro row (19), shown whenever the user object is
-        // non-null.
-        if (workSongEntity.getUser() != null) {
-            p--;
-            if (p < 0) {
-                return 18;
-            }
-            p--;
-            if (p < 0) {
-                return 19;
+                return section[1];
             }
         }
         // Rows left after all sections are the footer (10). When no section has data, getItemCount
@@ -248,33 +196,11 @@
         if(loading)
             return 1;
         int count = 0 ;
-        if (workSongEntity != null && workSongEntity.getLeadEntity() != null && workSongEntity.getLeadEntity().getSong_num() > 0) {
-            count++;
-        }
-
-        if (joinActives != null && joinActives.size() > 0) {
-            count++;
-            count++;
-        }
-        if (workSongEntity.getHotSong() != null && workSongEntity.getHotSong().size() > 0) {
-            count++;
-            count += workSongEntity.getHotSong().size();
-        }
-        if (workSongEntity.getAlbumEntityList() != null &&  workSongEntity.getAlbumEntityList().size() > 0) {
-            count++;
-            count += workSongEntity.getAlbumEntityList().size();
-        }
-        if (workSongEntity.getMvEntityList() != null && workSongEntity.getMvEntityList().size() > 0) {
-            count++;
-            count++;
-        }
-        if (workSongEntity.getRecommend() != null && workSongEntity.getRecommend().size() > 0) {
-            count++;
-            count++;
-        }
-        if (workSongEntity.getUser() != null) {
-            count++;
-            count++;
+        for (int[] section : SECTIONS) {
+            int rows = getContentRowCount(section[1]);
+            if (rows > 0) {
+                count += section[0] == NO_TITLE ? rows : rows + 1;
+            }
         }
         // Adds one footer row when any section has data; otherwise the list is one row, the
         // empty/error view.
@@ -447,25 +373,24 @@
         }else if(getItemViewType(position) == 11){
             WorkSongTitleViewHold titleViewHold = (WorkSongTitleViewHold) holder;
             titleViewHold.setWorkType(11);
-            // The title shows the full count of join actives, although row 12 displays only the
-            // first one.
+            // The title shows the count of join actives, which is also the number of type 12 rows.
             titleViewHold.bindData("参赛作品", joinActives.size(), R.drawable.ic_title_hotip_6930 ,workSongEntity.getLeadEntity());
         } else if(getItemViewType(position) == 5) {
             WorkSongVisitorDataViewHold workSongDataHolder = (WorkSongVisitorDataViewHold) holder;
             workSongDataHolder.setSourceId("yc");
             // The index into the hot-song list comes from the entity's getRightPosition, given the
-            // adapter position and header count.
-            int pos = workSongEntity.getRightPosition(position,getHeaderCount());
+            // converted position and header count. The holder keeps the real adapter position.
+            int pos = workSongEntity.getRightPosition(toEntityPosition(position),getHeaderCount());
             workSongDataHolder.bindData(workSongEntity.getHotSong().get(pos), position);
         }else if(getItemViewType(position) == 8) {
             VisitorAlbumViewHolder albumViewHolder = (VisitorAlbumViewHolder) holder;
-            int pos = workSongEntity.getRightPosition(position,getHeaderCount());
+            int pos = workSongEntity.getRightPosition(toEntityPosition(position),getHeaderCount());
             albumViewHolder.bindAlbum(workSongEntity.getAlbumEntityList().get(pos), position);
         } else if (getItemViewType(position) == 12) {
             VisitorActiveViewHolder activeViewHolder = (VisitorActiveViewHolder) holder;
-            // Only the first join active is shown; this branch runs only when the list is
-            // non-empty, since type 12 exists only then.
-            activeViewHolder.bindJoinActive(joinActives.get(0), activeTitle, position);
+            // One row per join active, in list order.
+            int index = position - getContentStart(12);
+            activeViewHolder.bindJoinActive(joinActives.get(index), activeTitle, position);
         }else if(getItemViewType(position) == 4) {
             WorkSongVisitorMvListViewHold mvViewHold = (WorkSongVisitorMvListViewHold) holder;
             mvViewHold.setItems(workSongEntity.getMvEntityList());
@@ -602,8 +527,9 @@
      * play reports.
      */
     public void playSong(View v, String type, int position) {
-        int pos = workSongEntity.getRightPosition(position,getHeaderCount());
-        List<Song> playList = workSongEntity.getRightSongList(position,getHeaderCount());
+        int entityPosition = toEntityPosition(position);
+        int pos = workSongEntity.getRightPosition(entityPosition,getHeaderCount());
+        List<Song> playList = workSongEntity.getRightSongList(entityPosition,getHeaderCount());
         // Returns only when both tests hold: the list is empty and pos is not below its size.
         if (playList.size() <= 0 && pos >= playList.size()) {
             return;
@@ -704,6 +630,58 @@
     private int getHeaderCount(){
         return 0;
     }
+
+    /**
+     * Number of content rows, without the title, that the section with this content type has now.
+     * Videos, recommended users and the intro each fit in a single row.
+     */
+    private int getContentRowCount(int contentType) {
+        switch (contentType) {
+            case 13:
+                return workSongEntity != null && workSongEntity.getLeadEntity() != null
+                        && workSongEntity.getLeadEntity().getSong_num() > 0 ? 1 : 0;
+            case 12:
+                return joinActives != null ? joinActives.size() : 0;
+            case 5:
+                return workSongEntity.getHotSong() != null ? workSongEntity.getHotSong().size() : 0;
+            case 8:
+                return workSongEntity.getAlbumEntityList() != null ? workSongEntity.getAlbumEntityList().size() : 0;
+            case 4:
+                return workSongEntity.getMvEntityList() != null && workSongEntity.getMvEntityList().size() > 0 ? 1 : 0;
+            case 17:
+                return workSongEntity.getRecommend() != null && workSongEntity.getRecommend().size() > 0 ? 1 : 0;
+            case 19:
+                return workSongEntity.getUser() != null ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Adapter position of the first content row of the section with this content type.
+     */
+    private int getContentStart(int contentType) {
+        int start = getHeaderCount();
+        for (int[] section : SECTIONS) {
+            int rows = getContentRowCount(section[1]);
+            if (rows > 0 && section[0] != NO_TITLE) {
+                start++;
+            }
+            if (section[1] == contentType) {
+                break;
+            }
+            start += rows;
+        }
+        return start;
+    }
+
+    /**
+     * The entity's position lookups count a single row for all join actives, so the extra entry
+     * rows above the given position are taken out before asking it.
+     */
+    private int toEntityPosition(int position) {
+        int extra = Math.min(position - getContentStart(12), getContentRowCount(12) - 1);
+        return extra > 0 ? position - extra : position;
+    }
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder viewHolder, int position) {
         // Every holder this adapter creates is a KKBaseViewHolder, so the cast holds for its own
